The FTP browser tests only ever act on one file at a time, and always in the server's root or in the local storage root. Nothing checks that a selection of several entries is cut, pasted or deleted together, that renaming a folder keeps its content, or that downloads and uploads land in the folder currently open on the other side. The breadcrumb step also passes silently when the crumb is missing. Add scenarios that cover these cases, and keep the shared helpers usable by the SFTP tests.

The test class drives the remote browser through a handful of static helpers: row finds the view of a named entry after forcing a layout, cabAction fires an item of the contextual toolbar and idles the looper, answer fills and confirms the latest dialog, and waitForList polls until the adapter shows exactly the expected names. The scenarios built on them are thorough for single entries, but every file operation starts from one long click on one row. One multi-entry selection is in the upload scenario, where a long click on a.txt is followed by plain clicks on b.txt and up.

Several parts of the app are not covered today. Cut and paste is tried with a.txt alone. Delete is tried with the docs folder alone. Rename is tried only on a file, new.txt. A bug that dropped all but the first entry of a selection, or that renamed a folder's entry but lost its children, would pass every current check. Transfers have the same gap. The download scenario reads the result from root and the upload scenario from home, so both only show that files land in the root folders. If the app ignored the folder open in either list and always used the root, nothing would notice.

The breadcrumb step in browsesAndOperatesOnTheServer has a small flaw. It walks the children of realBread's first child and clicks every one whose text equals "docs". If no crumb carries that label, the loop clicks nothing and the test moves on. The failure then shows up one line later as a waitForList mismatch, which points at the list rather than at the missing crumb.

I want to add two scenarios and two helpers. The first helper, select, long-clicks its first name and plain-clicks the rest. That is the selection gesture the upload scenario already uses inline, and the download scenario shows that a plain click on a selected row takes it out again. I take the first name as a separate parameter so that a call with no names cannot compile. A selection always needs at least the long click that starts it. The helper is static and package-visible like the others, so the SFTP tests can use it later.

The second helper, crumb, returns the crumb view labelled with a name and throws an AssertionError when there is none. The breadcrumb lookup then fails at the step that is wrong. In the browse scenario the only path is root, docs, inner, so one crumb is labelled docs. Returning the first match instead of clicking every match changes nothing there. Take the call crumb(remote, "docs") with crumbs for the root, docs and inner. Today the loop clicks the docs crumb once. With the helper, the docs crumb is returned and clicked once, and the next waitForList sees "inner", "b.txt" as before. With no docs crumb, today the loop does nothing and the failure comes from waitForList. The helper fails at once, with a message that names the crumb.

The first new scenario sets up a.txt, b.txt and c.txt, a folder keep holding k.txt, and an empty folder box. It checks that a two-file cut moves both files into box, with each file's content intact on the server's disk and both names gone from the root. The listing has folders first and then files by name, so the root starts as "box", "keep", "a.txt", "b.txt", "c.txt". After the move and a back press it reads "box", "keep", "c.txt". Renaming keep to kept must give "box", "kept", "c.txt", with kept/k.txt still holding "k" and keep gone. Last, selecting box, which now holds two files, together with c.txt and confirming one delete must leave only "kept". Neither box nor c.txt may remain on disk.

For the paste I repeat the exact steps the browse scenario already uses after cutting a.txt. After cutting, the test opens the destination and waits for the list to be shown. It then answers the create-file dialog with an empty name, waits again and pastes. I don't fully know why the earlier scenario needs the empty create-file round trip. But it is the sequence known to work, and an empty name creates no file, so "a.txt", "b.txt" stays the exact expected listing. Waiting with waitForList(remote) alone would not help here, because names reads an empty list both while loading and for an empty folder.

The second scenario covers transfers into folders that are not the root. On the server, docs holds old.txt and the root holds r.txt. Locally, dest holds mine.txt. The test opens docs on the remote side and then switches the pager to the local page, as the upload scenario does, and opens dest. Doing both navigations before any selection matters. The download scenario shows that a selection stays alive after a download, and a plain click on a row during a live selection toggles that row instead of opening it. If I downloaded first, the later click on a folder might join the selection instead of opening the folder.

Then, back on the remote page, old.txt is downloaded. Old.txt holds one byte, so polling until root/dest/old.txt has length 1 sees the finished file, just as the download scenario polls tree/x.txt. Polling the length rather than reading the content avoids reading a file that may not exist yet. The scenario also checks that root/old.txt does not exist and that the local list becomes "mine.txt", "old.txt". On the local page, mine.txt is then uploaded and must appear as docs/mine.txt with content "m" and not as mine.txt in the server's root. The remote list must refresh to "mine.txt", "old.txt". No conflict dialog should come up, because docs has no mine.txt and dest had no old.txt.

One edge case is the order of the download and the upload. If the upload ran first, dest would gain nothing from it and docs would gain mine.txt. A later download of old.txt would still work. But the remote selection would then be on a list that has just reloaded after the upload, which adds a timing question for no gain. Downloading first keeps each list's reload apart from the next selection. Another edge case is storage left over between tests. The download scenario already expects the exact local list "tree", "big.bin", so the external storage starts clean for each test, and the exact lists I expect in dest and root are sound.

I also replace the inline long click and two clicks in the upload scenario with select(local, "a.txt", "b.txt", "up"). It produces the same three gestures in the same order, so the conflict dialog still lists a.txt and b.txt, and every assertion there stays. The browse scenario's crumb loop gives way to the helper, and its comment shrinks to say what the click does. The header comment and the class comment gain a sentence about selections and the open folders, so they keep describing what the class covers.

I considered a full scenario for an FTPS or anonymous account with these operations. The login scenario already covers connecting those, and the file operations do not depend on the login path, so it would only repeat the FTP runs. I also considered checking the info dialog for a folder. Its item 2 is deliberately left unchecked today, and I have no confirmed format for a folder's size, so I leave it alone rather than guess.

What these scenarios pin down is that a selection acts as a whole on cut, paste and delete, that a folder rename keeps the folder's children, and that transfers honour the folder open in each list. Every check reads the server's disk or the local storage directly, as the existing scenarios do.

@@ -6,7 +6,8 @@
  * connects by tapping the account's drawer row. Work finishes on background threads, so the
  * helpers idle the main looper before reading dialogs, poll with TestUtil.waitFor, and force a
  * layout on lists so their rows exist to be clicked. The controller field lets a test pause,
- * restart or recreate the activity.
+ * restart or recreate the activity. A selection starts with a long click and grows with plain
+ * clicks, and transfers are expected to use the folder open in each list, not only the roots.
  */
 package garratro.turboeditor.fragment;
 
@@ -78,7 +79,8 @@
 
 /**
  * Jobs 7 to 11 for an FTP account stored in the app's database, run from its drawer row against
- * an FTP server on 127.0.0.1; the helpers serve RemoteFragmentSftpTest too.
+ * an FTP server on 127.0.0.1; the helpers serve RemoteFragmentSftpTest too. Further tests act on
+ * several entries at once and transfer between folders below the roots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -195,6 +197,17 @@
     }
 
     /**
+     * Long-clicks the first name, which starts a selection, and clicks the others to add them. A
+     * name that is already selected would be taken out again by its click.
+     */
+    static void select(AbstractFileListFragment fragment, String first, String... more) {
+        row(fragment, first).performLongClick();
+        for (String name : more) {
+            row(fragment, name).performClick();
+        }
+    }
+
+    /**
      * The menu of the contextual toolbar must handle the id, or the assertion fails. The idle then
      * runs what the action posted, such as showing a dialog.
      */
@@ -202,6 +215,20 @@
         Toolbar cab = (Toolbar) activity.findViewById(R.id.cab_stub);
         assertTrue(cab.getMenu().performIdentifierAction(id, 0));
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Child 0 of realBread holds the crumb views. Returns the first one labelled name, and fails
+     * here when the bar has none, rather than leaving a later list check to fail.
+     */
+    static View crumb(AbstractFileListFragment fragment, String name) {
+        ViewGroup crumbs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.realBread)).getChildAt(0);
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            if (((TextView) crumbs.getChildAt(i)).getText().toString().equals(name)) {
+                return crumbs.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no crumb labelled " + name);
     }
 
     /**
@@ -390,14 +417,8 @@
         row(remote, "inner").performClick();
         // inner is empty, so no names are expected.
         waitForList(remote);
-        // Child 0 of realBread holds the crumb views; clicking the one labelled docs goes back up
-        // to that folder.
-        ViewGroup crumbs = (ViewGroup) ((ViewGroup) remote.getView().findViewById(R.id.realBread)).getChildAt(0);
-        for (int i = 0; i < crumbs.getChildCount(); i++) {
-            if (((TextView) crumbs.getChildAt(i)).getText().toString().equals("docs")) {
-                crumbs.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the crumb labelled docs goes back up to that folder.
+        crumb(remote, "docs").performClick();
         waitForList(remote, "inner", "b.txt");
         // Back moves from docs up to the server's root folder.
         activity.onBackPressed();
@@ -468,6 +489,52 @@
     }
 
     @Test
+    public void movesRenamesAndDeletesSeveralServerEntriesAtOnce() throws Exception {
+        write(new File(home, "a.txt"), "a");
+        write(new File(home, "b.txt"), "b");
+        write(new File(home, "c.txt"), "c");
+        write(new File(home, "keep/k.txt"), "k");
+        new File(home, "box").mkdirs();
+        RemoteFragment remote = connect();
+        waitForList(remote, "box", "keep", "a.txt", "b.txt", "c.txt");
+
+        // Both files are cut in one selection. The paste follows the same steps as in
+        // browsesAndOperatesOnTheServer: open the destination, answer the create-file dialog with
+        // an empty name, wait for the list and paste.
+        select(remote, "a.txt", "b.txt");
+        cabAction(activity, R.id.im_cut);
+        row(remote, "box").performClick();
+        TestUtil.waitFor(() -> remote.mRecycleView.isShown());
+        remote.getView().findViewById(R.id.fab_create_file).performClick();
+        answer("");
+        TestUtil.waitFor(() -> remote.mRecycleView.isShown());
+        cabAction(activity, R.id.im_paste);
+        waitForList(remote, "a.txt", "b.txt");
+        assertEquals("a", read(new File(home, "box/a.txt")));
+        assertEquals("b", read(new File(home, "box/b.txt")));
+        assertFalse(new File(home, "a.txt").exists());
+        assertFalse(new File(home, "b.txt").exists());
+        activity.onBackPressed();
+        waitForList(remote, "box", "keep", "c.txt");
+
+        // A renamed folder keeps its content.
+        row(remote, "keep").performLongClick();
+        cabAction(activity, R.id.im_rename);
+        answer("kept");
+        waitForList(remote, "box", "kept", "c.txt");
+        assertEquals("k", read(new File(home, "kept/k.txt")));
+        assertFalse(new File(home, "keep").exists());
+
+        // One confirmation deletes a folder with content and a file selected together.
+        select(remote, "box", "c.txt");
+        cabAction(activity, R.id.im_delete);
+        answer(null);
+        waitForList(remote, "kept");
+        assertFalse(new File(home, "box").exists());
+        assertFalse(new File(home, "c.txt").exists());
+    }
+
+    @Test
     public void downloadsCancelsAndResumesOrOverwritesExistingFiles() throws Exception {
         // The size is the server constant FTP_RATE. The test relies on the download still running
         // when it presses cancel.
@@ -518,6 +585,44 @@
         cabAction(activity, R.id.im_download);
         answerConflicts(new String[] { "tree" }, false);
         TestUtil.waitFor(() -> new File(root, "tree/x.txt").length() == 1);
+    }
+
+    @Test
+    public void transfersBetweenTheFoldersOpenOnEachSide() throws Exception {
+        write(new File(home, "docs/old.txt"), "o");
+        write(new File(home, "r.txt"), "r");
+        write(new File(root, "dest/mine.txt"), "m");
+        RemoteFragment remote = connect();
+        waitForList(remote, "docs", "r.txt");
+
+        // Both folders are opened before anything is selected, because a selection stays after a
+        // download and a click would then add a folder to it instead of opening it.
+        row(remote, "docs").performClick();
+        waitForList(remote, "old.txt");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        LocalFragment local = activity.getLocalFragment();
+        TestUtil.waitFor(() -> names(local).contains("dest"));
+        row(local, "dest").performClick();
+        waitForList(local, "mine.txt");
+
+        // The download lands in dest, where the local list is, and not in the storage root.
+        pager.setCurrentItem(0);
+        row(remote, "old.txt").performLongClick();
+        cabAction(activity, R.id.im_download);
+        TestUtil.waitFor(() -> new File(root, "dest/old.txt").length() == 1);
+        assertEquals("o", read(new File(root, "dest/old.txt")));
+        assertFalse(new File(root, "old.txt").exists());
+        waitForList(local, "mine.txt", "old.txt");
+
+        // The upload lands in docs, where the remote list is, and not in the server's root.
+        pager.setCurrentItem(1);
+        row(local, "mine.txt").performLongClick();
+        cabAction(activity, R.id.im_upload);
+        TestUtil.waitFor(() -> new File(home, "docs/mine.txt").length() == 1);
+        assertEquals("m", read(new File(home, "docs/mine.txt")));
+        assertFalse(new File(home, "mine.txt").exists());
+        waitForList(remote, "mine.txt", "old.txt");
     }
 
     @Test
@@ -536,9 +641,7 @@
         TestUtil.waitFor(() -> names(local).contains("up"));
 
         // The long click selects a.txt, and the clicks add b.txt and the up folder.
-        row(local, "a.txt").performLongClick();
-        row(local, "b.txt").performClick();
-        row(local, "up").performClick();
+        select(local, "a.txt", "b.txt", "up");
         cabAction(activity, R.id.im_upload);
         // the screen is recreated, e.g. by a change of language, while the dialog is shown
         TestUtil.waitFor(() -> dialog().isShowing()
